The settings screen picks a new portrait through showCropAlbum, but that method is only another name for showAlbum. The user gets no chance to choose a square part of the image, and the full-size photo goes on to the upload unchanged. showCropAlbum should open a square crop step after the pick and return a small cropped JPEG. On a device without a crop activity it should return the picked image as it is. Cancelling or failing the crop should count as a cancel. showAlbum must behave exactly as it does today.

Today showCropAlbum hands its arguments straight to showAlbum, and its doc comment admits that no crop step is done. PhotoFragment has one request code, REQUEST_ALBUM. Its onActivityResult either copies the picked content into cacheDir/photo/<millis>.jpg and passes the path on, or does nothing. Either way it removes itself. The one caller that asks for a crop is the portrait upload in settings, and it receives whatever the gallery hands back. For a 4000×3000 camera photo that is the whole file, copied byte for byte, with no square framing. That is the gap: the crop entry point exists, and its name promises something the fragment never does.

The fragment is already the right place to add the step. It lives exactly as long as the pick, it receives its own activity results, and it owns the consumer. So I chain a second activity from it. When the pick returns and the fragment was created for cropping, it starts the system crop intent with a new request code, REQUEST_CROP. It returns without removing itself, so it stays attached to receive the crop result. The removal at the end of onActivityResult then runs when the crop result arrives, under the same commitAllowingStateLoss as before.

For the fragment to know whether to crop, it needs a `crop` flag next to `consumer`. Setting it needs a shared entry point. I move the body of showAlbum into a private `show(activity, consumer, crop)`. showAlbum calls it with false and showCropAlbum with true. Both public signatures stay the same, so every caller compiles as before, and every showAlbum caller gets exactly today's behaviour.

The crop activity also has to hand the cropped image back. The usual way gives it an output file URI to write into. On recent Android that means sharing a writable URI through a FileProvider, which needs a manifest entry this file cannot add. The other option is "return-data" set to true: the crop activity puts a Bitmap into the result extras under "data". Result extras travel through Binder, so the bitmap must stay small. I fix outputX and outputY to CROP_SIZE, 300. A 300×300 portrait is plenty for an avatar and stays far below the transaction limit. aspectX and aspectY are both 1, so the user can only frame a square.

The crop activity needs to read the picked image. The URI from ACTION_PICK is a content URI that this app holds a temporary grant for. I pass it on with FLAG_GRANT_READ_URI_PERMISSION so the crop app can open it.

Not every device has a crop activity. I considered checking with resolveActivity first. On newer Android versions, package visibility rules probably make that return null unless the manifest declares queries, and that would skip the crop even where one exists. Instead, startCrop calls startActivityForResult and catches ActivityNotFoundException. It returns false in that case, and the caller falls back to the plain cache copy. So showCropAlbum on such a device behaves exactly as it does today, and the user still gets a picture.

On the way back, saveCropped reads the "data" parcelable from the extras, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and writes the bytes. It uses FileIOUtils.writeFileFromBytesByStream, which like writeFileFromIS creates the missing photo directory. The path goes to the consumer only when the write succeeds. This matches the existing rule that a failed copy looks like a cancel. If the crop activity returns RESULT_OK with no bitmap, for instance because it ignored return-data, saveCropped returns without calling the consumer. A cancelled crop fails the RESULT_OK check and does the same. In every case the fragment is still removed.

The old copy code moves into copyToCache(Uri) and is otherwise unchanged: same stream, same FileNotFoundException handling, same comment about reading without storage permission. Building the cache file name moves into newCacheFile(). That way the cropped and uncropped paths share the "photo/" + millis + ".jpg" layout. Callers that upload or display the path see the same kind of file either way.

onActivityResult now ignores any request code other than the two it owns, and such results still leave the fragment attached, as the comment says. A shared `ok` covers RESULT_OK, non-null data and a non-null consumer. The pick branch also needs data.getData(); the crop branch needs only the extras. The consumer check also covers the case where the activity was recreated while the crop activity was open: the consumer is lost, nothing is called, and the fragment still cleans up. The comment on `consumer` now says the `crop` flag is lost in the same way.

Two examples. Under the present lines, showCropAlbum with a 4000×3000 photo passes the consumer something like cache/photo/1700000000000.jpg, holding the full original image. Under the new lines, the same pick opens the crop screen. After the user confirms a square, the consumer gets a new cache/photo/<millis>.jpg holding a 300×300 JPEG. On a device with no crop activity, it gets the same full-size copy as today. showAlbum with the same photo gives the full-size copy in both versions, because crop is false and startCrop is never reached. The showCropAlbum comment stated there was no crop, and the file header and class comment described only the pick, so I rewrite them to describe the step and its fallback.

A test should pin down five things. showAlbum never starts the crop intent. showCropAlbum starts it with REQUEST_CROP and keeps the fragment attached until the crop result. A RESULT_OK crop result whose extras hold a bitmap produces a readable JPEG path. A cancelled crop, or a crop result with no "data" extra, calls nothing and still removes the fragment. With no crop activity resolvable, showCropAlbum should hand back the uncropped copy.

@@ -1,12 +1,17 @@
 /*
- * Opens the system gallery through a fragment with no view, attached for the length of one pick.
- * The fragment copies the chosen image into the app cache and passes the copy's path to the
- * caller's Consumer. It then removes itself, whether the user picked or cancelled.
+ * Opens the system gallery through a fragment with no view, attached for the length of one pick
+ * (and, for a crop pick, of the following system crop step). The fragment copies the chosen or
+ * cropped image into the app cache and passes the copy's path to the caller's Consumer. It then
+ * removes itself, whether the user picked or cancelled.
  */
 package com.mireto.easyone.manager.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -16,12 +21,14 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
- * Picks one image from the system gallery and hands a local file path of it to the caller. The pick
+ * Picks one image from the system gallery, optionally crops it to a square, and hands a local file
+ * path of the result to the caller. The pick
  * runs through a headless fragment added to the caller's activity, so callers need no
  * onActivityResult of their own.
  */
@@ -47,8 +54,13 @@
      * The consumer gets a file path; nothing is called when the user cancels.
      */
     public void showAlbum(FragmentActivity activity, Consumer<String> consumer) {
+        show(activity, consumer, false);
+    }
+
+    private void show(FragmentActivity activity, Consumer<String> consumer, boolean crop) {
         PhotoFragment fragment = new PhotoFragment();
         fragment.consumer = consumer;
+        fragment.crop = crop;
         // commitNow attaches the fragment at once; startActivityForResult throws
         // IllegalStateException on a fragment that is not yet attached.
         activity.getSupportFragmentManager().beginTransaction()
@@ -59,18 +71,25 @@
     }
 
     /**
-     * Same pick as showAlbum; no crop step is done, the chosen image is returned as is.
+     * Same pick as showAlbum, followed by a square crop in the system crop activity; the consumer
+     * gets a small JPEG of the cropped area. When no crop activity is installed the chosen image is
+     * returned as is. Cancelling the crop is treated like cancelling the pick.
      */
     public void showCropAlbum(FragmentActivity activity, Consumer<String> consumer) {
-        showAlbum(activity, consumer);
+        show(activity, consumer, true);
     }
 
     public static class PhotoFragment extends Fragment {
         static final String TAG = "PhotoManager";
         private static final int REQUEST_ALBUM = 0x1001;
+        private static final int REQUEST_CROP = 0x1002;
+        // Edge of the square crop; kept small so the bitmap fits in the result extras.
+        private static final int CROP_SIZE = 300;
 
-        // Lost if the activity is recreated while the picker is open; the result is then dropped.
+        // Both are lost if the activity is recreated while the picker or the crop activity is
+        // open; the result is then dropped.
         Consumer<String> consumer;
+        boolean crop;
 
         void openAlbum() {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -84,27 +103,82 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Results for other request codes pass through untouched and the fragment stays
             // attached.
-            if (requestCode != REQUEST_ALBUM) {
+            if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
                 return;
             }
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && consumer != null) {
-                // The picked content is copied into the cache dir, so callers get a plain file they
-                // may read without storage permission.
-                File file = new File(requireContext().getCacheDir(), "photo/" + System.currentTimeMillis() + ".jpg");
-                try {
-                    InputStream inputStream = requireContext().getContentResolver().openInputStream(data.getData());
-                    // When the copy fails the consumer is not called, so the caller sees the same
-                    // as a cancel.
-                    if (FileIOUtils.writeFileFromIS(file, inputStream)) {
-                        consumer.accept(file.getAbsolutePath());
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            boolean ok = resultCode == Activity.RESULT_OK && data != null && consumer != null;
+            if (requestCode == REQUEST_ALBUM && ok && data.getData() != null) {
+                Uri uri = data.getData();
+                // The fragment stays attached while the crop activity is open and is removed when
+                // the crop result comes back.
+                if (crop && startCrop(uri)) {
+                    return;
                 }
+                copyToCache(uri);
+            } else if (requestCode == REQUEST_CROP && ok) {
+                saveCropped(data.getExtras());
             }
             // Allows state loss because the result may arrive after the activity has saved its
             // state, when a plain commit would throw.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private boolean startCrop(Uri uri) {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(uri, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
+            // The cropped bitmap comes back in the result extras, so no writable uri has to be
+            // shared with the crop activity.
+            intent.putExtra("return-data", true);
+            try {
+                startActivityForResult(intent, REQUEST_CROP);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No crop activity on this device; the picked image is returned uncropped.
+                return false;
+            }
+        }
+
+        private void copyToCache(Uri uri) {
+            // The picked content is copied into the cache dir, so callers get a plain file they
+            // may read without storage permission.
+            File file = newCacheFile();
+            try {
+                InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
+                // When the copy fails the consumer is not called, so the caller sees the same
+                // as a cancel.
+                if (FileIOUtils.writeFileFromIS(file, inputStream)) {
+                    consumer.accept(file.getAbsolutePath());
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void saveCropped(@Nullable Bundle extras) {
+            Bitmap bitmap = null;
+            if (extras != null) {
+                bitmap = extras.getParcelable("data");
+            }
+            // A crop activity that returns no bitmap is treated like a cancel.
+            if (bitmap == null) {
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File file = newCacheFile();
+            if (FileIOUtils.writeFileFromBytesByStream(file, out.toByteArray())) {
+                consumer.accept(file.getAbsolutePath());
+            }
+        }
+
+        private File newCacheFile() {
+            return new File(requireContext().getCacheDir(), "photo/" + System.currentTimeMillis() + ".jpg");
+        }
     }
 }
